`createTable` spells out every detail of building a data-science table in one long body: which cell renderers apply, a run of appearance options, the click-to-focus listener and the choice of header actions. The order of the steps, which matters, is hard to see, and changing one concern means reading past all the others. Please restructure it so that the method reads as a short sequence of steps and each of these concerns can be read and changed separately. Callers must notice nothing: same signature, same renderers in the same order, same appearance, focus behaviour and header actions.

`createTable` does two jobs at once. It decides the order in which a table is assembled, and it also carries the full detail of each step. The renderer list, the appearance options, the mouse listener and the header action group names all sit inline, so a reader who wants to know what happens after the panel exists has to scroll past a good deal of unrelated detail first.

The cost shows up when one concern changes. Adding an appearance option means working among `appearance` calls that sit directly under the formatter setup and directly above the border code. Changing the renderer order means finding two intermediate values, `defaultFactories` and `rendererFactories`, that matter only to the `GridCellRendererFactories.set` call after them. None of this is a bug, but these steps are the ones most likely to grow.

I want `createTable` to keep the sequence and to hand four concerns to private functions in the same object: the renderer factories, the appearance options, the click listener and the header actions. They suit extraction because each needs very little input. The renderers need the grid and the hierarchical flag, the appearance needs itself and `panelInfo`, the listener needs the project and the panel, and the header needs only the panel.

I considered moving the whole grid setup into one function, but that would only relocate the long body. It would also need the helper, the flag, `panelInfo`, the grid and the appearance as parameters, which is a sign that it still mixes concerns. A builder class holding those values as state is heavier than the problem deserves, since nothing here has to outlive a single call. Small functions with explicit parameters show what each step depends on.

The renderer function returns a finished `GridCellRendererFactories` and not a bare list. The file already uses that type, so the signature needs no new import, and the caller is left with a single `set` call. It also lets the function return early when hierarchical support is off, which removes the second intermediate value and the multi-line `if` expression with comments nested in one branch.

The order of renderers has to survive exactly, because the existing comment stresses that the nested and collapsed-cell renderers go ahead of the defaults. With `enableHierarchicalSupport` set to `true`, the present lines give five factories: `CollapsedCellRendererFactory`, `NestedTableCellRendererFactory`, then the boolean, numeric and text defaults. The new function builds the same five in the same order, because it still puts the two-element list on the left of `+ defaultFactories`.

With the flag set to `false`, the present expression takes the `else` branch and passes just the boolean, numeric and text factories. The new function returns early with those same three. In both versions the three defaults are constructed first and the two hierarchical factories only when they are needed, so even the order of constructor calls stays the same.

For the appearance, I keep the setters in their present order and move the extra-rows condition in with them, since it configures the same object. With a `panelInfo` whose `scrollPastLastLine` is `true`, `setResultViewAdditionalRowsCount(5)` runs today and still runs. With a null `panelInfo`, the safe call yields null, the comparison with `true` is false, and the row count is left alone both before and after. The parameter therefore has to stay nullable.

The striping line deserves care because it reads `DataGridAppearanceSettings.getSettings().isStripedTable` at the moment the UI is built. The function that takes it over is called at the point where those setters stand now, right after the formatter provider is installed, so the setting is read at the same time as today. I keep the comment about that timing beside the line, because it explains a deliberate limitation.

The border stays where it is. It changes `grid.panel.component` and not the appearance object, so putting it into the appearance function would force a grid parameter onto that function for one line. Since the extra-rows block comes just before the border today, moving that block into the appearance step leaves the relative order unchanged: the appearance comes first, then the border.

The focus listener moves as it stands. It still resolves `IdeFocusManager.getInstance(project)` and the preferred focus component when the click happens, not when the listener is registered. The parameter can be typed as `TableResultPanel`, the class that the panel comes from, because the listener uses only the panel's registration method and its `preferredFocusedComponent`. The cast to `Component` stays too, so a null there fails just as it does now.

The header step keeps its two group names. Where `PlatformUtils.isDataSpell()` is true, the secondary group is `DS.Console.TableResult.Group.Secondary`, and otherwise it is `Base.Console.TableResult.Group.Secondary`. Both go into the same `GridUtil.addGridHeaderComponent` call, with `true` and `DS.Console.EditorTableResult.Group` unchanged. The lookup and the call are useful only together, so I would rather have one function that does both than one that merely returns a name. It still runs after the listener is attached and before the result is wrapped.

From the outside, nothing should move. `DSTableContentManager` calls `createTable` with the project, `panelInfo` and the flag, while the grid test passes only the first two and casts the result to `DSTableImpl`. The signature and the returned `DSTableWithStatistics(result, dataHookUp.loader)` stay as they are, and the new functions are private, so no one can come to depend on them. The file's opening comment remains correct, but it should gain a short note on where the details now live.

Tests should pin down what a careless move could break. One case would build a table with hierarchical support and one without, and check the number and order of the renderer factories, five against three. Another would compare the additional row count for a null `panelInfo` and for one with `scrollPastLastLine` set. Whether the grid exposes those values conveniently to a test still has to be checked. The existing grid test probably covers the general construction path already.

@@ -5,6 +5,9 @@
  * and the hierarchical flag. After that, the method adds a focus-on-click listener and header
  * action groups. It returns the panel wrapped together with the hook-up's loader in a
  * `DSTableWithStatistics`.
+ *
+ * `createTable` keeps the order of these steps. The renderer list, the appearance options, the
+ * click listener and the header actions each have their own private function below it.
  */
 package org.jetbrains.plugins.notebooks.tables.panel
 
@@ -63,41 +66,13 @@
             GridCellEditorHelper.set(grid, GridCellEditorHelperImpl())
             GridHelper.set(grid, helper)
 
-            val defaultFactories = listOf(
-                DefaultBooleanRendererFactory(grid),
-                DefaultNumericRendererFactory(grid),
-                DefaultTextRendererFactory(grid),
-            )
-
-            val rendererFactories =
-                if (enableHierarchicalSupport)
-                    // Nested and collapsed-cell renderers are listed ahead of the boolean, numeric
-                    // and text defaults. Without hierarchical support, the list holds only the
-                    // three defaults.
-                    listOf(CollapsedCellRendererFactory(grid), NestedTableCellRendererFactory(grid)) + defaultFactories
-                else
-                    defaultFactories
-
-            GridCellRendererFactories.set(grid, GridCellRendererFactories(rendererFactories))
+            GridCellRendererFactories.set(grid, createRendererFactories(grid, enableHierarchicalSupport))
 
             // A single formatter instance is created per grid and handed out for every formatter
             // request.
             val baseFormatter = BaseObjectFormatter()
             grid.setObjectFormatterProvider { baseFormatter }
-            appearance.setTransparentColumnHeaderBackground(false)
-            appearance.setTransparentRowHeaderBackground(true)
-            appearance.setAnonymousColumnName("")
-            appearance.setResultViewAllowMultilineColumnLabels(true)
-            // Striping follows the global data grid appearance setting at the time the UI is
-            // built.
-            appearance.setResultViewStriped(DataGridAppearanceSettings.getSettings().isStripedTable)
-            appearance.addSpaceForHorizontalScrollbar(true)
-
-            if (panelInfo?.scrollPastLastLine == true) {
-                // Scrolling past the last line is done by showing five extra empty rows after the
-                // data.
-                appearance.setResultViewAdditionalRowsCount(5)
-            }
+            configureAppearance(appearance, panelInfo)
 
             if (panelInfo?.showBorder == true) {
                 grid.panel.component.border = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 1)
@@ -119,16 +94,56 @@
             protected fun getInitialPosition(column: GridColumn): Int = 0
         }
 
-        result.addResultViewMouseListener(object : MouseAdapter() {
+        requestFocusOnClick(project, result)
+
+        addHeaderActions(result)
+
+        // The statistics wrapper keeps the hook-up's loader alongside the panel.
+        return DSTableWithStatistics(result, dataHookUp.loader)
+    }
+
+    private fun createRendererFactories(grid: DataGrid, enableHierarchicalSupport: Boolean): GridCellRendererFactories {
+        val defaultFactories = listOf(
+            DefaultBooleanRendererFactory(grid),
+            DefaultNumericRendererFactory(grid),
+            DefaultTextRendererFactory(grid),
+        )
+        if (!enableHierarchicalSupport) return GridCellRendererFactories(defaultFactories)
+
+        // Nested and collapsed-cell renderers are listed ahead of the boolean, numeric and text
+        // defaults.
+        return GridCellRendererFactories(
+            listOf(CollapsedCellRendererFactory(grid), NestedTableCellRendererFactory(grid)) + defaultFactories
+        )
+    }
+
+    private fun configureAppearance(appearance: DataGridAppearance, panelInfo: DSPanelInfo?) {
+        appearance.setTransparentColumnHeaderBackground(false)
+        appearance.setTransparentRowHeaderBackground(true)
+        appearance.setAnonymousColumnName("")
+        appearance.setResultViewAllowMultilineColumnLabels(true)
+        // Striping follows the global data grid appearance setting at the time the UI is built.
+        appearance.setResultViewStriped(DataGridAppearanceSettings.getSettings().isStripedTable)
+        appearance.addSpaceForHorizontalScrollbar(true)
+
+        if (panelInfo?.scrollPastLastLine == true) {
+            // Scrolling past the last line is done by showing five extra empty rows after the data.
+            appearance.setResultViewAdditionalRowsCount(5)
+        }
+    }
+
+    private fun requestFocusOnClick(project: Project, panel: TableResultPanel) {
+        panel.addResultViewMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent?) {
                 // Any click in the result view moves IDE focus to the panel's preferred focus
                 // component, so keyboard actions apply to this table.
-                IdeFocusManager.getInstance(project).requestFocus(result.preferredFocusedComponent as Component, true)
+                IdeFocusManager.getInstance(project).requestFocus(panel.preferredFocusedComponent as Component, true)
             }
         })
+    }
 
-        // The secondary header actions come from a different action group in DataSpell than in
-        // other IDEs.
+    private fun addHeaderActions(panel: TableResultPanel) {
+        // The action group for the secondary header actions depends on the running IDE.
         val secondaryActionsGroupName =
             if (PlatformUtils.isDataSpell()) {
                 "DS.Console.TableResult.Group.Secondary"
@@ -136,9 +151,6 @@
                 "Base.Console.TableResult.Group.Secondary"
             }
 
-        GridUtil.addGridHeaderComponent(result, true, "DS.Console.EditorTableResult.Group", secondaryActionsGroupName)
-
-        // The statistics wrapper keeps the hook-up's loader alongside the panel.
-        return DSTableWithStatistics(result, dataHookUp.loader)
+        GridUtil.addGridHeaderComponent(panel, true, "DS.Console.EditorTableResult.Group", secondaryActionsGroupName)
     }
 }
